The transaction list tests only try paging with sixteen turnovers, where the last page with rows is short. Cover a wallet whose turnovers fill exactly one page of fifteen, so that a fault in ending the list at a page boundary does not go unnoticed.

The opening comment describes two tests: one seeds two turnovers and checks which is shown first, the other seeds sixteen and scrolls to the end. The paging test finishes by expecting three requests to the turnovers endpoint, sixteen rows and "Top-up 1" at index 15. With pages of fifteen, sixteen turnovers leave a single row on the second page, so the empty page there always follows a short one. Nothing covers an empty page that comes straight after a full one.

That boundary matters because a full page says nothing about whether more rows exist. With fifteen turnovers, the first page looks the same as it would with sixteen, and only the empty second page shows that the list has ended. Code that works out the next page from the number of rows held, or that records the end only after a short page, could go wrong here while still handling sixteen properly.

I prefer a separate test to reseeding the existing one with fifteen, because the sixteen case pins something different: a short page does not end loading, only an empty one does. Both counts are worth keeping. For sixteen turnovers the expectation stays at three requests and sixteen rows. For fifteen, the new test expects two requests and fifteen rows after one scroll to the end, and still two requests after scrolling up and back down. That second check is the one that shows the empty page is remembered and not fetched again on every visit to the bottom.

The fifteen rows have to be taller than the list for the scroll to trigger loading; that is probably so, since the sixteen case also starts from a first page of fifteen. The new test needs no new import. The opening comment speaks of one test and "the other", which stops being true with a third, so it has to describe the new case as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the wallet turnover list under the profile tab against turnovers seeded on the server.
- * One test seeds two turnovers and checks which is shown first. The other seeds sixteen and
+ * One test seeds two turnovers and checks which is shown first. Another seeds sixteen and
  * scrolls to the end so the list loads further pages. It then counts requests to the turnovers
- * endpoint to show that loading stops once a page comes back empty.
+ * endpoint to show that loading stops once a page comes back empty. The last does the same with
+ * fifteen, exactly one page, where the empty page follows a full one.
  */
 package app.delivery.client.features.Main.Main.Profile.Transaction.View;
 
@@ -83,4 +84,22 @@
         // The oldest turnover sits at index 15, the last of the 16 rows.
         assertEquals("Top-up 1", transactions.adapter.items.get(15).getDescription());
     }
+
+    @Test
+    public void exactlyOneFullPageStopsAfterTheEmptySecond() {
+        // A full page of 15 does not show that the list has ended; only the empty second one does.
+        for (int i = 1; i <= 15; i++) app.server.addTurnover(id, i, "Top-up " + i);
+        ProfileTab.open(app);
+        app.click(R.id.transactionTextView);
+        RecyclerView list = app.screen().getView().findViewById(R.id.transactionRcy);
+        list.scrollBy(0, 100000);
+        AppDriver.settle();
+        assertEquals(2, app.server.callCount("/turnovers"));
+        assertEquals(15, list.getAdapter().getItemCount());
+        // Coming back to the end must not ask for the empty page again.
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        AppDriver.settle();
+        assertEquals(2, app.server.callCount("/turnovers"));
+    }
 }
